Tapping the tab title that is already selected looks to the owner of the tab row exactly like choosing a new tab: the same callback arrives with the same arguments. The owner cannot give that second tap its own meaning, such as returning the list to the top, without tracking the selection itself. Let an owner optionally register a separate callback for taps on the selected title. Once it is registered, those taps go there instead of to the ordinary click listener, and titles react to taps even if it is the only listener. Click statistics are still reported, and owners that do not opt in keep today's callbacks.

The adapter already knows which title is selected: `bindTitle` compares `index` with `selectedIndex` and sets the view's selected flag from that. The click handler a few lines further down makes no use of this knowledge. It calls `listener.onItemClick(v, titleVh, index, books)` whatever the state of the tapped title, and then reports the tap through `StatProxy.onClick(v)`. The one piece of information that separates "go to this tab" from "I am already here" is dropped on the way out.

An owner could work around this by comparing the index it receives with its own idea of the current tab. That duplicates state the adapter holds, and the two copies can drift apart. The card that owns this adapter calls `setSelectedIndex` with both `position` and `curPos`, so the selection is probably moved by more than title taps, perhaps by paging as well. The adapter is the better place to decide, because `selectedIndex` is the value that the highlighted title is drawn from.

I considered adding a flag to `onItemClick`, or a second method on `OnItemClickListener`. Either would break the anonymous implementation that the card passes to `setListener`, since this interface has no default methods and changing its signature forces every implementor to follow. A separate interface, `OnItemReselectListener`, with its own setter leaves that code compiling as it is. It also makes the behaviour opt-in: with no such listener registered, a tap on the selected title still reaches `onItemClick`.

The next question is whether both callbacks should fire on a repeated tap. I think not. If the ordinary listener also ran, an owner that reloads or switches content there would do that work at the same moment as it scrolls to the top, and it would need the very comparison I am trying to spare it. So the new listener replaces the ordinary call for the selected title only. I state this in the comments on the new setter and on `OnItemClickListener`, because an owner that opts in sees fewer `onItemClick` calls than before.

The timing of the comparison matters. Capturing a boolean at bind time, next to `books`, would be easy, but a bound row can be tapped after the selection has moved and before the list has laid itself out again. I therefore compare at click time against the current field. The position itself stays the bound `index`, as it is now, so the position and the book list handed out still belong together. A small `isSelected` helper serves both the drawing and the tap, which keeps a single definition of "selected" and turns the if/else around `setSelected` into one line with the same result.

Take a row of three titles with `selectedIndex` at 0 and both listeners registered under the new lines. A tap on title 0 today gives `onItemClick` with index 0 and that tab's books; with the new lines it gives `onItemReselect` with index 0 and the same books, and `onItemClick` stays silent. A tap on title 2 gives `onItemClick` with index 2 before and after. If only the ordinary listener is set, title 0 still gives `onItemClick` with index 0.

Now suppose the owner answers that tap on title 2 by moving the selection to 2, and the user taps title 2 again at once. Today both taps arrive as `onItemClick` with index 2. With the new lines the first is an ordinary click and the second is a reselect, even if the row has not been rebound in between, because the field already holds 2. The two branches are also exclusive, so the first tap cannot turn into a reselect halfway through when its own callback changes the selection.

The attach condition has to change too. At present a handler is set only when `listener` is non-null at bind time. An owner that registers nothing but the reselect callback would get no handler at all, and the feature would silently do nothing. The condition becomes "either listener is set". The existing rule about order, that listeners must be registered before the rows bind or the rows must be rebound, now covers both setters, so I reword that comment.

With that condition, `listener` may be null when a tap comes in, so the dispatch checks it. This has a side effect worth knowing: if someone clears the ordinary listener after the rows are bound, a tap today dereferences null, whereas afterwards it calls nothing and only the report is made. That is a gentler result, and I cannot think of a caller that would depend on the crash.

The statistics call stays where it is, after the callback and outside the branch. A tap on the selected title is reported today and should go on being reported, otherwise opting in would quietly lower the click counts. It also means that an owner with only the reselect callback reports taps on the other titles, which seems right for a title that now handles taps.

On types, I declare the new field as `OnItemReselectListener<T>`, so the call with `List<T>` books is checked. The card uses the adapter as a raw type, where the setter accepts any implementation with at most an unchecked warning. The new callback takes the same four arguments as the old one, so an owner can move logic between the two without losing anything. The existing `listener` field keeps its raw type, since tightening it is a separate matter.

A test should pin down four things. With only the ordinary listener, taps on selected and unselected titles both reach it. With both, the selected title reaches only the reselect callback and the others only the ordinary one. With only the reselect callback, a tap on the selected title is delivered and a tap on another title does not throw. Finally, a selection changed after binding is respected by a tap on a row that has not been bound again, which guards the click-time comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tab titles, one MultiTabTitleView per TabData, marking a title selected when its
  * position equals selectedIndex. A click on a title passes its position and that tab's book list
- * to the registered OnItemClickListener, then reports the click to StatProxy. Changing the
- * selection rebinds every row, so the selected flag moves to the new position.
+ * to the registered OnItemClickListener, then reports the click to StatProxy. If an
+ * OnItemReselectListener is registered, a click on the title already selected goes to that
+ * listener instead, and is reported in the same way. Changing the selection rebinds every row,
+ * so the selected flag moves to the new position.
  */
 package com.qq.reader.module.feed.multitab.adapter;
 
@@ -22,6 +24,10 @@
 
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, clicks on the selected title go to listener like any other.
+     */
+    private OnItemReselectListener<T> reselectListener;
     private List<FeedMultiTabBaseCard<T>.TabData> items;
     /**
      * Position shown as selected; defaults to the first tab.
@@ -38,6 +44,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a separate receiver for clicks on the title that is already selected. While one is
+     * set, those clicks no longer reach the OnItemClickListener. Pass null to go back to a single
+     * listener for all clicks.
+     */
+    public void setReselectListener(OnItemReselectListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -69,12 +84,24 @@
         return new TitleViewHolder(new MultiTabTitleView(activity));
     }
 
+    private boolean isSelected(int index) {
+        return index == selectedIndex;
+    }
+
+    /**
+     * Hands a click to exactly one listener. The selection is read at click time, because it may
+     * have moved since the row was bound.
+     */
+    private void dispatchClick(View v, TitleViewHolder titleVh, int index, List<T> books) {
+        if (reselectListener != null && isSelected(index)) {
+            reselectListener.onItemReselect(v, titleVh, index, books);
+        } else if (listener != null) {
+            listener.onItemClick(v, titleVh, index, books);
+        }
+    }
+
     public void bindTitle(final TitleViewHolder titleVh, final int index) {
-        if (index == selectedIndex) {
-            titleVh.itemView.setSelected(true);
-        } else {
-            titleVh.itemView.setSelected(false);
-        }
+        titleVh.itemView.setSelected(isSelected(index));
 
         if (items != null && items.size() > 0) {
             if (index < items.size()) {
@@ -83,13 +110,14 @@
                 ((MultiTabTitleView) titleVh.itemView).setTextStyle(typeface);
                 // Captured as final so the click handler reports the books of this bound position.
                 final List<T> books = tabData.books;
-                // A click handler is attached only if a listener is set when the row binds, so
-                // call setListener before the rows bind, or rebind afterwards.
-                if (listener != null) {
+                // A click handler is attached only if either listener is set when the row binds, so
+                // call setListener or setReselectListener before the rows bind, or rebind
+                // afterwards.
+                if (listener != null || reselectListener != null) {
                     titleVh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(v, titleVh, index, books);
+                            dispatchClick(v, titleVh, index, books);
                             StatProxy.onClick(v);
                         }
                     });
@@ -106,10 +134,20 @@
     }
 
     /**
-     * Receives the clicked view, its holder, its position and that tab's items.
+     * Receives the clicked view, its holder, its position and that tab's items. Clicks on the
+     * selected title are left out while an OnItemReselectListener is registered.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View v, RecyclerView.ViewHolder holder, int index, List<T> items);
     }
 
+    /**
+     * Receives clicks on the title that is already selected, with the same arguments as
+     * OnItemClickListener. The selection does not change, so this suits actions on the current
+     * tab, such as going back to the top of its list.
+     */
+    public interface OnItemReselectListener<T> {
+        void onItemReselect(View v, RecyclerView.ViewHolder holder, int index, List<T> items);
+    }
+
 }
